Paging in this user list loses its place. When fetching a further page fails, the next attempt asks for the page after it, so those users never appear. When a refresh fails and the old rows stay, scrolling on starts again from page 1 and repeats users. After an empty page, scrolling keeps requesting pages that do not exist.

A failed page should be asked for again, and a failed refresh should not move the position. Paging should stop at an empty page until a refresh result is shown. A page overtaken by a refresh must not affect the list, even if it fails.

The trouble starts with where the page position lives. `loadMore` reads `requestParams.page`, adds one and writes the result back before the request goes out. That field therefore records the last page somebody asked for, while the code treats it as the last page in the list. The two agree only as long as every request succeeds and returns rows.

Take a list that holds pages 0, 1 and 2. `requestParams.page` is "2", so the next call stores "3" and sends it. If that request fails, nothing puts the field back. The comment in the failure handler says the error footer exists so that the adapter's retry can load the page again, but the next `loadMore` computes 4. Page 3 is skipped, and the user has no sign that a stretch of people is missing.

The second case runs the other way. `requestData` sets the shared `requestParams.page` to "0" before it knows how the refresh will end, and its comment says that the next `loadMore` then asks for page 1. That is right when the refresh succeeds. When it fails with pages 0 to 2 still in the list, which the general error handling probably allows, the next load fetches page 1 and appends it below page 2, so the same users show up twice.

The third case is the end of the list. An empty page stops the adapter and shows the no-more footer, but nothing remembers that the end was reached. If page 3 comes back empty, the next downward scroll near the bottom asks for page 4, then page 5, each of them a request with nothing to return.

All three come from not keeping "what the list holds" apart from "what was requested". The class already has a public `pagenum` whose comment calls it the page number, while `loadMore` counts from the request parameter instead. I give `pagenum` that meaning: the last page whose rows went into the list. It keeps its name, type and initial value, and `requestParams.page` becomes purely an outgoing value, still a decimal string.

With that, `loadMore` asks for `pagenum + 1` and leaves `pagenum` alone. The success callback moves it only when the payload has users. In the first example `pagenum` is 2, page 3 is requested and fails, `pagenum` is still 2, and the next call asks for page 3 again. In the second, the failed refresh never touches `pagenum`, so the next request is again for page 3 and nothing is repeated.

I considered decrementing `requestParams.page` in the failure handler. It is smaller, but it goes wrong when a refresh sets the field to "0" while the page request is still out: the late failure would turn it into "-1". It also does nothing for a failed refresh, where the old value is already gone. Recording the position on success needs no undoing.

I set `pagenum` just before the rows are appended rather than after. If the adapter throws halfway, the surrounding catch swallows it, and `userList` may already contain the rows. Asking for the same page again would then add them a second time. A payload that is itself null still fails on the first access to `payload.userList`, before the position moves, so the following call repeats that page.

For the end of the list I want a separate boolean, `hasMore`, true from the start and false once a page arrives without users. The scroll listener checks it before calling `loadMore`, so scrolling at the bottom no longer touches the footer or the network. `loadMore` checks it as well, because the adapter and its retry can probably call it directly; there it shows the no-more footer and returns. Two branches already show that footer with the same pair of adapter calls and this would make a third, so I pull the pair into one small private method.

The scroll listener also sets `isLoading` to true after calling `loadMore`, whether or not a request was sent. Its comment admits that when `loadMore` leaves early with the footer, scroll loading stays off until a refresh or an error clears the flag. That is an accidental way of marking the end, and it makes the flag claim a load that does not exist. `loadMore` sets the flag itself right before it sends, so the listener can leave it alone, and `hasMore` now carries the end-of-list meaning honestly.

The position has to go back to 0 somewhere, and the right moment is when the new rows replace the old ones. `showResult` clears the adapter and `userList`, so it also resets `pagenum` and `hasMore` there. I raise `loadGeneration` at the same point too. The quiet form of the request shows its result after a delay, and a page could be requested in that gap from the old position. Without the extra step, page 3 of the old list could land right under page 0 of the new one and drag `pagenum` to 3.

The success callback already ignores a page whose captured generation is out of date, but the failure callback does not. A page request that fails after a refresh has started still goes on to the error footer and to `handleError`, although the list it belonged to is being replaced. I put the same comparison at the start of the failure path. This does mean that a special error code on an overtaken page is dropped with the rest; the refresh sent after it probably meets the same condition and reports it, and that is worth checking against the server's behaviour.

Nothing visible from outside needs to move. The view binder takes the activity as its target, and no bound field or public method changes its name or signature. The request keeps the same "1" argument and the same parameter object, and the refresh still sends page "0". The comments that describe the old arithmetic do have to follow: the one in `requestData`, the ones in `loadMore`, and the overview at the top, which says that failures from either path reach `handleError`.

A test should pin the sequence of page strings handed to the service. With pages 0 to 2 loaded, a failing page request followed by another load should give "3" and "3"; a failing refresh followed by a load should give "0" and "3"; a successful refresh followed by a load should give "0" and "1". An empty page 3 followed by more scrolling should send nothing further until a refresh result is shown. A page request that fails after a refresh has begun should leave `isLoading` true and show no error footer. The scroll offset has to be above 0 in these cases, since `loadMore` still ends with the footer at the top of the list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of users fetched with `HttpService.requestUserList("1",
  * ...)`, using the app's cached location as request parameters. `onRefresh` resets to page "0",
  * bumps `loadGeneration`, and replaces the list through `showResult`. Scrolling near the end calls
- * `loadMore`, which requests the next page and appends it only if no refresh has started since.
- * The shared `isLoading` flag keeps these requests from overlapping, and failures from either path
- * go to `handleError`. Each refresh's payload also sets the header tip image, the visibility of
+ * `loadMore`, which requests the page after `pagenum` and appends it only if no refresh has
+ * started since. `pagenum` moves on only when rows arrive, and an empty page ends paging until a
+ * refresh result is shown. The shared `isLoading` flag keeps these requests from overlapping, and
+ * failures from either path go to `handleError`, except that of a page overtaken by a refresh.
+ * Each refresh's payload also sets the header tip image, the visibility of
  * the publish button and the `listStatus` read by the title bar's right button.
  */
 package com.mm.michat.collect.activity;
@@ -132,8 +134,13 @@
     // 第一次加载
     private boolean firstLoad = true;
 
-    // 分页页数
+    // 列表中已加载的最后一页页码，仅在新数据到达时更新
     public int pagenum = 0;
+    /**
+     * False once a page comes back without users; no further page is requested until `showResult`
+     * puts a refresh result in the list and sets it back to true.
+     */
+    private boolean hasMore = true;
     
     ImageView ivEmpty;
     TextView tvEmpty;
@@ -250,14 +257,10 @@
 
                 // With the list showing items 0..19, `getItemCount()` is 20 and loading starts
                 // once position 18 is visible while scrolling down (`dy > 0`).
-                if (lastVisibleItemPosition >= mLayoutmManager.getItemCount() - 2 && dy > 0 && !isLoading) {
+                if (lastVisibleItemPosition >= mLayoutmManager.getItemCount() - 2 && dy > 0 && !isLoading && hasMore) {
                     // 如果滚到倒数第二条，就加载更多
+                    // `loadMore` sets `isLoading` itself, and only when it sends a request.
                     loadMore();
-                    // Set after the call as well, so it also stays true when `loadMore` returned
-                    // early with the no-more footer; scroll loads then stay off until a refresh or
-                    // an error clears the flag.
-                    isLoading = true;
-
                 }
 
 
@@ -406,8 +409,9 @@
         try {
             lastLoadTime = System.currentTimeMillis();
 
-            // `requestParams` is one object shared with `loadMore`, so resetting `page` to "0"
-            // here makes the next `loadMore` ask for page 1.
+            // `requestParams` is one object shared with `loadMore`, which works out its own `page`
+            // from `pagenum`. The "0" set here is only for this request: `pagenum` is reset when
+            // the result is shown, so a failed refresh leaves the paging position as it was.
             requestParams.lasttime = 0;
             requestParams.longitude = MiChatApplication.locationLongitude;
             requestParams.latitude = MiChatApplication.locationLatitude;
@@ -547,6 +551,11 @@
 		// earlier pages.
 		adapter.clear();
 		userList.clear();
+		// Paging restarts from page 0 together with the rows. The generation moves once more so
+		// that a page requested before this point is not appended to the new list.
+		pagenum = 0;
+		hasMore = true;
+		loadGeneration++;
 		if (payload.userList == null || payload.userList.size() == 0) {
 			showEmptyView();
 			recyclerView.showEmptyState();
@@ -653,9 +662,19 @@
 	}
 
     /**
-     * Appends the next page. It returns if a load is running, and shows the no-more footer instead
-     * when the list has not been scrolled from the top. The generation is captured before sending
-     * so that a refresh started meanwhile makes this result be ignored.
+     * Stops the adapter's load-more state and shows the footer that marks the end of the list.
+     */
+    private void showNoMoreFooter() {
+        adapter.stopLoadMore();
+        adapter.showFooter(R.layout.view_nomore);
+    }
+
+    /**
+     * Appends the page after `pagenum`. It returns if a load is running, and shows the no-more
+     * footer instead when an empty page has already ended the list or when the list has not been
+     * scrolled from the top. `pagenum` moves on only when rows arrive, so a failed page is asked
+     * for again by the next call. The generation is captured before sending so that a refresh
+     * started meanwhile makes this result or failure be ignored.
      */
     @Override
     public void loadMore() {
@@ -664,23 +683,28 @@
             return;
         }
 
+        // The scroll listener checks `hasMore` before calling; this covers every other caller.
+        if (!hasMore) {
+            showNoMoreFooter();
+            return;
+        }
+
         // A scroll offset of 0 means the list has not moved from the top, which happens when all
         // rows fit on screen; loading stops there with the no-more footer.
         if (recyclerView != null && recyclerView.getRecyclerView() != null && adapter != null && recyclerView.getRecyclerView().computeVerticalScrollOffset() <= 0) {
-            adapter.stopLoadMore();
-            adapter.showFooter(R.layout.view_nomore);
+            showNoMoreFooter();
             return;
         }
 
         isLoading = true;
         // Compared in the callback with the live `loadGeneration`: after page "2" is requested, a
-        // refresh raises the generation, so when page 2 arrives it is dropped instead of being
-        // appended to the new list.
+        // refresh raises the generation, so when page 2 arrives or fails it is dropped instead of
+        // touching the new list.
         final int generation = loadGeneration;
         lastLoadTime = System.currentTimeMillis();
-        // `page` is kept as a string in the shared params: "0" becomes 1 and is stored back as
-        // "1", so each call advances one page.
-        int intPage = Integer.valueOf(requestParams.page) + 1;
+        // With pages 0 to 2 in the list `pagenum` is 2 and page "3" is requested. `pagenum` itself
+        // stays at 2 until the rows of page 3 arrive.
+        final int intPage = pagenum + 1;
         requestParams.page = String.valueOf(intPage);
 
         //请求列表数据，请求参数为每个页面的请求参数
@@ -700,9 +724,14 @@
                         }
                         try {
                             if (payload.userList == null || payload.userList.size() == 0) {
-                                adapter.stopLoadMore();
-                                adapter.showFooter(R.layout.view_nomore);
+                                // An empty page is the end of the list, so later scrolling sends
+                                // no more requests.
+                                hasMore = false;
+                                showNoMoreFooter();
                             } else {
+                                // Moved before the rows are added, so that an exception while
+                                // adding them cannot make the same page be appended twice.
+                                pagenum = intPage;
                                 userList.addAll(payload.userList);
                                 if (adapter instanceof CountAware) {
                                     ((CountAware) adapter).setCount(userList.size());
@@ -720,6 +749,12 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                     	try {
+                        // The page belonged to a list that a refresh is replacing or has replaced,
+                        // so its failure must not clear the refresh's `isLoading` or show an
+                        // error over the new rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The footer switches to the error layout so the adapter's retry can load
                         // the page again; `handleError` then handles toasts and the full error
                         // view.
